If the document is signed and verified but the approval call fails, the signing URL stays set, so tapping the sign button does nothing. The user can only wait for another completion redirect, or cancel and sign again. A tap on sign in that state should try to finish the approval for the existing signature. Otherwise, taps during an open signing session should still be ignored.

onSignClick has one guard, which returns when isLoading is true or signingUrl is not null. That is right while the user is still signing, because a second session must not start. It also catches a different state, though. When approveApplicationTask fails, the failure branch sets errorMessage and keeps signingUrl, and its comment says that only another completion confirmation retries approval. The sign tap is therefore dead just when the user has an error to recover from.

The view model has to tell "URL open, not finished" from "URL open, approval failed". I add a private flag, approvalPending, and assign it from approveResult.isFailure right after the approval call. onSignClick still returns first on isLoading. If signingUrl is set, it calls onSigningCompleteConfirmed only when the flag is true, and then returns in either case, so no second session starts. Clearing signingUrl on an approval failure would also bring the button back to life, but it would make the user sign a verified document again. Calling approveApplicationTask directly from onSignClick would save a step, but it would duplicate the result handling and bypass the isVerified check. Repeating the whole confirmation costs one more document check and keeps approval behind it.

Take signingUrl = "u1" with isLoading false, after an approval that failed with the message "timeout". Today a tap on sign returns at the guard, and errorMessage stays "timeout". With the flag, approvalPending is true, so the tap runs the confirmation again. If verification and approval now pass, GotoFundSent is sent and the flag becomes false. With the same "u1" but no approval attempted yet, the flag is false and the tap is ignored, as it is today.

The flag must not leak into a later session. According to the comment at the guard, signingUrl goes back to null through onCancelSigning or a failed verification. In both cases the next tap gets past the URL check, and I reset approvalPending there, before a new session is requested. One reset at that point covers both routes, and a tap after cancelling still starts a fresh session. An approval that fails after the user has cancelled is covered too, because the flag only counts while signingUrl is set. If approveApplicationTask throws instead of returning a failure, the flag keeps its previous value. The repository probably reports errors through its result, but that still has to be checked.

The constructor does not change, so DefaultESignComponent can go on building the view model without arguments. Whether the sign button can be reached while a URL is set depends on the screen, which also has to be checked. A test should let approval fail once and then succeed, tap sign, and expect one GotoFundSent and no second initiateESign call. Further cases should pin that a tap before any approval attempt does nothing, that a tap after a successful retry does nothing, and that cancelling after a failed approval leads to a new session.

@@ -39,11 +39,29 @@
     private val _events = Channel<ESignEvent>(Channel.BUFFERED)
     val events = _events.receiveAsFlow()
 
+    /**
+     * True when the signed document passed verification but its approval failed. It only counts
+     * while signingUrl is set, and starting a new signing session resets it.
+     */
+    private var approvalPending = false
+
     fun onSignClick() {
         println("ESIGN_VM: onSignClick called")
-        // Taps are ignored during a request and once a URL exists. signingUrl returns to null only
-        // through onCancelSigning or a failed verification.
-        if (_uiState.value.isLoading || _uiState.value.signingUrl != null) return
+        // Taps are ignored during a request.
+        if (_uiState.value.isLoading) return
+
+        // No second session is started once a URL exists. signingUrl returns to null only through
+        // onCancelSigning or a failed verification.
+        if (_uiState.value.signingUrl != null) {
+            // The document is already signed, so the tap repeats verification and approval instead
+            // of asking for a new signature.
+            if (approvalPending) {
+                println("ESIGN_VM: Retrying approval for the signed document")
+                onSigningCompleteConfirmed()
+            }
+            return
+        }
+        approvalPending = false
 
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, errorMessage = null) }
@@ -109,14 +127,15 @@
                 if (isVerified) {
                     // 2. Only if verified, call the Approve API
                     val approveResult = appRepository.approveApplicationTask()
+                    approvalPending = approveResult.isFailure
                     if (approveResult.isSuccess) {
                         println("ESIGN_VM: Approval success, sending event")
                         _events.send(ESignEvent.GotoFundSent)
                     } else {
                         val errorMsg = approveResult.exceptionOrNull()?.message ?: "Approval failed"
                         println("ESIGN_VM: Approval failed: $errorMsg")
-                        // signingUrl is kept here, so onSignClick stays blocked and only another
-                        // completion confirmation retries approval.
+                        // signingUrl is kept here, so onSignClick starts no new session. The next
+                        // tap or another completion confirmation retries approval.
                         _uiState.update { it.copy(errorMessage = errorMsg) }
                     }
                 } else {
